Tapping the widget image is supposed to open the Seting screen, but the click broadcast carries only a custom action and names no receiver. On newer Android versions, implicit broadcasts are not delivered to receivers declared in the manifest, so the tap probably never reaches this provider and nothing opens. The click should be addressed to this provider directly, so that it arrives on every supported version. The action string must stay the same, and so must the behaviour for update and the other standard broadcasts. Both places that build the layout need the same fix.

The provider builds its layout in two places. One is onUpdate, which builds it once per widget id. The other is the fallback in onReceive, which runs when the static views field is still null in a fresh process. In both places the click target is a PendingIntent from PendingIntent.getBroadcast. Its Intent is created from the action string "cmm.example.star.fly.action.widget.click" and nothing else: no component, no package. onReceive then compares the incoming action with that string. On a match it starts Seting with FLAG_ACTIVITY_NEW_TASK.

The weakness is the implicit intent. This class is an AppWidgetProvider, so it is almost certainly registered in the manifest, probably with an intent filter for this custom action next to the standard widget update action. From Android 8 on, the system no longer delivers implicit broadcasts to receivers registered in the manifest, apart from a short list of exempt system actions. A custom action is not on that list. Take a tap on such a device. Today the PendingIntent fires a broadcast with action "cmm.example.star.fly.action.widget.click" and no component. No registered receiver gets it, onReceive never runs, and Seting never opens. Standard update broadcasts still arrive, because the system sends those to the provider explicitly, so the widget looks fine but cannot be tapped.

The fix is to make the click intent explicit. I will build it with new Intent(context, Widget_DemoActivity.class) and then set the same action on it. An explicit broadcast reaches the named receiver whatever its filters say. The action still travels with the intent, so the existing check in onReceive keeps working. With the new lines, the same tap sends a broadcast aimed at Widget_DemoActivity. onReceive runs, the action equals the click action, and Seting starts as intended. I keep the action string exactly as it is, because the manifest filter and any existing placed widgets may rely on it.

I could patch the two Intent constructions separately, but they have already drifted apart once. onUpdate has a local intent and a shared-PendingIntent comment, while the fallback builds everything inline. A third copy of the string is used in the comparison. Fixing only one of the two builders would leave the fallback sending implicit broadcasts whenever a fresh process refreshes all instances before any onUpdate. So I will move layout building into one private static helper that returns a fresh RemoteViews with the explicit click PendingIntent. onUpdate and the null fallback both assign its result to views. The action string becomes a private constant used by the helper and by the comparison in onReceive. I keep action.equals(...) in that order, so the behaviour for an intent without an action does not change here. That belongs to a different task.

The static views field keeps its name and type. It is still assigned on each onUpdate iteration and in the null fallback. Code elsewhere in the program reads this field by reflection and sends ACTION_APPWIDGET_ENABLED to onReceive. For that path, the field is still filled if it was null, the click branch is skipped, and every instance receives the views. The only difference is that the click PendingIntent inside those views now names the provider.

Request code 0 and flags 0 stay as they are, and so does the comment explaining that all instances share one PendingIntent. That remains true, since every widget gets an identical explicit intent. An explicit intent is not filterEquals to the old implicit one, so the system creates a new PendingIntent rather than reusing a stale one. The next update replaces the click target of widgets that are already placed.

Edge cases. When onReceive runs before any onUpdate, the fallback now produces exactly the same views as onUpdate, so every instance gets the explicit intent. The click branch still calls startActivity with NEW_TASK from the receiver context, and the refresh afterwards is unchanged. The helper uses only calls the file already makes: the RemoteViews constructor, PendingIntent.getBroadcast and setOnClickPendingIntent. It adds only Intent.setAction, which needs no new import.

A test should pin down that the PendingIntent on R.id.imgView wraps an intent whose component is Widget_DemoActivity and whose action is the click action. It should check this after onUpdate, and also after onReceive with ENABLED on a cleared views field. A second case should deliver the click action to onReceive and assert that the next started activity is Seting with FLAG_ACTIVITY_NEW_TASK set.

@@ -17,9 +17,30 @@
 
 public class Widget_DemoActivity extends AppWidgetProvider {
 	/**
+	 * Action of the broadcast sent back to this provider when the widget image is tapped.
+	 */
+	private static final String ACTION_CLICK = "cmm.example.star.fly.action.widget.click";
+
+	/**
 	 * Holds the most recently built layout, shared by onUpdate and onReceive.
 	 */
 	private static RemoteViews views;
+
+	/**
+	 * Builds the widget layout whose image sends ACTION_CLICK to this provider. The intent names
+	 * this class explicitly, because implicit broadcasts are not delivered to receivers declared in
+	 * the manifest on newer platform versions.
+	 */
+	private static RemoteViews buildViews(Context context) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.xwidget);
+		Intent intent = new Intent(context, Widget_DemoActivity.class);
+		intent.setAction(ACTION_CLICK);
+		// The same request code and intent are used for every widget, so all instances share
+		// one PendingIntent.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		remoteViews.setOnClickPendingIntent(R.id.imgView, pendingIntent);
+		return remoteViews;
+	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -27,12 +48,7 @@
 
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
-			views = new RemoteViews(context.getPackageName(), R.layout.xwidget);
-			Intent intent = new Intent("cmm.example.star.fly.action.widget.click");
-			// The same request code and intent are used for every widget, so all instances share
-			// one PendingIntent.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-			views.setOnClickPendingIntent(R.id.imgView, pendingIntent);
+			views = buildViews(context);
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	}
@@ -44,16 +60,14 @@
 		super.onReceive(context, intent);
 
 		// The static views are null if onReceive runs in a fresh process before any onUpdate; they
-		// get the same click intent, as they are pushed to every instance below.
+		// get the same explicit click intent, as they are pushed to every instance below.
 		if (views == null) {
-			views = new RemoteViews(context.getPackageName(), R.layout.xwidget);
-			views.setOnClickPendingIntent(R.id.imgView,
-					PendingIntent.getBroadcast(context, 0, new Intent("cmm.example.star.fly.action.widget.click"), 0));
+			views = buildViews(context);
 		}
 		String action = intent.getAction();
 		// Any other action, including the standard widget broadcasts, skips the launch and only
 		// reaches the refresh below.
-		if (action.equals("cmm.example.star.fly.action.widget.click")) {
+		if (action.equals(ACTION_CLICK)) {
 			Log.d("kafei", "widget LICK_NAME_ACTION");
 			Intent it = new Intent(context, Seting.class);
 			// NEW_TASK is needed to start an activity from a receiver's context, which is not an
